The signed-POST list loader that parses replies with a caller-supplied type always throws away what the list already holds. That is fine for a single screen of rows, but a caller that fetches the next page this way loses the earlier pages. The other list loaders in the class already tell a first page from later ones. This one should too, and its current first-page behaviour must stay as it is.

Today loadTypedList sends a signed POST and parses the reply with gsonInstance into whatever Type the caller passes. If parsing throws, it sends status 0 and returns before touching allData. Otherwise it calls allData.clear(), adds the parsed rows if thisList is not null, and sends status 1. It takes no page index, so every successful reply replaces the list. A caller that wants infinite scrolling on a typed endpoint has two choices. It can keep its own second list and merge by hand, or it can switch to fetchList-style loaders, which only work with the subclass's fixed listType. ZpResumeRequest already uses loadTypedList, and probably needs pages once resume lists grow.

The class already has a page convention. fetchList treats an IntegerId of null or 1 as the first page and clears allData. Any other value only appends. I want the typed loader to follow the same rule, so I am adding a page-aware public method that takes a final Integer IntegerId. In the listener I wrap the clear in the same check used elsewhere: IntegerId == null || IntegerId.intValue() == 1. The existing loadTypedList keeps its signature and just delegates with a null page. Its callers therefore get exactly what they get now: a clear, then the rows, then status 1. I thought about adding the page argument to loadTypedList itself, but that would break the existing caller. I also thought about a boolean append flag, but a page number matches loadListSized, loadListPage and postListMap, so callers can reuse the same counter they already keep.

IntegerId has to be final, because the anonymous Listener reads it. The parse-failure path stays as it is: status 0 and allData untouched, on any page. A null result on the first page still empties the list, as the current comment promises. On a later page the same null result appends nothing and leaves earlier rows alone, which seems right for a "no more rows" reply. The failure status and the error listener are unchanged. The old doc comment stays true for loadTypedList, and the new method gets its own comment stating the page rule.

Take allData holding [a, b] and a reply that parses to [c]. Under the present code that gives [c] with status 1. Under the new code, loadTypedList and a page of null or 1 still give [c], while page 2 gives [a, b, c]. If the reply on page 2 parses to null, the list stays [a, b] and status 1 is sent.

A test should pin down that the old entry point still clears, that page 1 clears, and that page 2 appends. It should also cover a malformed body on page 2: the list stays unchanged and status 0 is sent.

@@ -452,6 +452,17 @@
 	 */
 	public void loadTypedList(final String URL, Map<String, String> params,
 			final Type type, final Handler hsHandler, final List allData) {
+		loadTypedListPage(URL, params, type, hsHandler, allData, null);
+	}
+
+	/**
+	 * Paged form of loadTypedList. IntegerId null or 1 is the first page and replaces the list's
+	 * contents, emptying it on a null result; any other value appends the parsed rows to what the
+	 * earlier pages left. A parse failure sends 0 and leaves allData untouched on any page.
+	 */
+	public void loadTypedListPage(final String URL, Map<String, String> params,
+			final Type type, final Handler hsHandler, final List allData,
+			final Integer IntegerId) {
 		StringRequest service = ApiFormRequest.newSignedPost(URL, params,
 				new Listener<String>() {
 
@@ -465,7 +476,9 @@
 							sendStatus(0, hsHandler);
 							return;
 						}
-						allData.clear();
+						if (IntegerId == null || IntegerId.intValue() == 1) {
+							allData.clear();
+						}
 						if (thisList != null) {
 							allData.addAll(thisList);
 						}
